When One Link is turned on in the global config and the link request comes back without a link, the share simply ends there. The page gets nothing to share, although an ordinary link without One Link might still be available. Let whoever creates a ShareLauncher opt in to a second attempt with One Link off in that case, with the caller receiving only the final answer. Do not start a second attempt for a page that is already closing. Launchers created as they are today must behave exactly as now, and the reported One Link setting must not change.

The share function that takes a callback of type (Any?) -> Unit makes a single call to shareManager.shareLinkAsync. It passes isOneLinkEnabled() as the argument just before the callback, and then passes the callback itself. Whatever shareLinkAsync answers therefore goes straight to the caller. Nothing between the request and the caller looks at whether the answer contains a link.

This matters because the One Link argument comes from a global config and not from the page. When the config turns One Link on, every share depends on that one route. If the route fails, the caller gets a failed answer, and the variant that hands out a String? gives null, as its comment says. The same request with false in that argument might well succeed, but the launcher never tries it. I have to assume that shareLinkAsync takes a different route when the flag is false. That is probably so, given that the flag exists, but it should be checked before anyone turns the option on.

The option belongs in the constructor, as retryWithoutOneLink with a default of false. My first thought is an extra parameter on share, but the callback is its last parameter. A defaulted parameter before it breaks a caller that passes the callback as an ordinary positional argument, and one after it breaks a caller that uses a trailing lambda. A constructor parameter avoids both problems. The two places I know of that create a launcher write ShareLauncher() with no arguments, and that still compiles. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller would be fine too.

I keep the default at false because a second attempt is a visible change in behaviour. A failed share takes longer to report, since two requests have to finish, and shareManager receives one more request. Some callers may prefer a quick failure. It should be a deliberate choice by whoever builds the launcher.

The retry needs the same seven request values twice, with only the One Link flag and the callback differing. I therefore move the shareLinkAsync call into a private requestLink, which takes oneLinkEnabled as a parameter instead of calling isOneLinkEnabled() in the argument list. share reads the setting once into a local value, makes the first request with it, and decides in that request's callback what to do next. Reading it once also means that the decision is based on the flag the first request really used. DynamicLinkType.NORMAL is still passed in both attempts.

The decision sits in shouldRetryWithoutOneLink, and every part of its condition has a reason. The option must be set. One Link must have been on, because repeating a request that already had it off would only ask the same question again. The answer must carry no link, and for that I use shareLinkOf, which already defines what counts as a link in a Result2 answer. If I wrote a separate test for failure, the two notions could drift apart, and the String? variant could return null for an answer that the retry had treated as good. Finally, the activity must be neither finishing nor destroyed.

That last part is there because the answer arrives asynchronously. The user may have left the page while the first request was running, and then a second request is wasted work that also holds on to the activity for longer. In that case the caller gets the first answer, exactly as it does today. The callback is never swallowed, so a caller that hides a progress indicator there still gets its chance to do so.

Take a launcher with the option set, a config that turns One Link on, and a first answer that is a failure. At present the callback receives that failure and the share is over. With the retry, shareLinkOf gives null for it, so requestLink runs again with false. If the second answer is a success carrying a link, the callback receives only that success. If it fails as well, the callback receives the second failure. The second request is given the caller's callback directly, so there is no third attempt.

Now take the same failure with a launcher created as ShareLauncher(). retryWithoutOneLink is false, so the condition is false and the callback receives the first answer untouched. The same happens with the option set when One Link is off: the only request carries false, and its answer is final.

The retry does not touch the value that isOneLinkEnabled returns. One failed request says little about the setting, so the next share should try One Link first again. The invite code that asks a fresh launcher for isOneLinkEnabled() directly also gets the configured value, though it gains no retry, because it only reads the flag. I state this on the function, and I extend the comments on the String? variant and on shareLinkOf so that they describe the new outcome.

Tests should use a fake shareManager, if one can be substituted, that records the One Link flag of each request. With the option and One Link both on, a failed first answer should produce the flags true and then false, and a single callback. A first answer with a link should produce one request. The default launcher, One Link off, and a finishing activity should each produce one request too, with the first answer passed on unchanged. An empty link deserves its own case, because it arrives as a success but still has to trigger the retry.

@@ -11,7 +11,14 @@
 import applog.ConsoleLogger
 import applog.AppLog as LogHolder
 
-class ShareLauncher() {
+/**
+ * Makes share links through shareManager.
+ *
+ * retryWithoutOneLink decides what happens when One Link is on and the answer carries no link:
+ * true asks once more with One Link off and hands over that second answer, false hands over the
+ * first answer as it is.
+ */
+class ShareLauncher(private val retryWithoutOneLink: Boolean = false) {
     // Only set once a config has been parsed; stays null otherwise so the config is read again next time
     private var oneLinkEnabledCache: Boolean? = null
 
@@ -25,6 +32,35 @@
         cFlag: Int,
         callback: (Any?) -> Unit
     ) {
+        val oneLinkEnabled = isOneLinkEnabled()
+        requestLink(
+            activity, source, deeplink, metaTitle, metaDesc, metaImageUrl, cFlag, oneLinkEnabled
+        ) { result ->
+            if (shouldRetryWithoutOneLink(activity, oneLinkEnabled, result)) {
+                // The second answer is final, so a share makes two requests at most
+                requestLink(
+                    activity, source, deeplink, metaTitle, metaDesc, metaImageUrl, cFlag, false, callback
+                )
+            } else {
+                callback(result)
+            }
+        }
+    }
+
+    /**
+     * Asks shareManager for a link once, with One Link on or off as oneLinkEnabled says.
+     */
+    private fun requestLink(
+        activity: FragmentActivity,
+        source: String,
+        deeplink: String,
+        metaTitle: String,
+        metaDesc: String,
+        metaImageUrl: String,
+        cFlag: Int,
+        oneLinkEnabled: Boolean,
+        callback: (Any?) -> Unit
+    ) {
         shareManager.shareLinkAsync(
             activity,
             source,
@@ -34,14 +70,15 @@
             metaImageUrl,
             cFlag,
             DynamicLinkType.NORMAL,
-            isOneLinkEnabled(),
+            oneLinkEnabled,
             callback
         )
     }
 
     /**
      * Builds the share link of a page's share request and hands it to callback, or null when no
-     * link could be made.
+     * link could be made. With retryWithoutOneLink set, a link made without One Link counts as
+     * well, and callback gets only the final outcome.
      */
     @JvmName("shareForLink")
     fun share(
@@ -59,6 +96,22 @@
         }
     }
 
+    /**
+     * Whether a share whose first answer is result should ask again with One Link off. A page that
+     * is going away gets its first answer, since it has no use for a second one.
+     */
+    private fun shouldRetryWithoutOneLink(
+        activity: FragmentActivity,
+        oneLinkEnabled: Boolean,
+        result: Any?
+    ): Boolean =
+        retryWithoutOneLink && oneLinkEnabled && shareLinkOf(result) == null &&
+            !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Whether the global config turns One Link on. A retry without One Link leaves this value as
+     * it is, so the next share tries One Link first again.
+     */
     fun isOneLinkEnabled(): Boolean {
         // A cached value wins, so a config change after the first successful read is not picked
         // up.
@@ -88,7 +141,8 @@
 
     companion object {
         /**
-         * The link in a shareLinkAsync answer (a Result2), or null for a failure or no answer.
+         * The link in a shareLinkAsync answer (a Result2), or null for a failure, an empty link or
+         * no answer. A null is also what lets share ask again when retryWithoutOneLink is set.
          */
         @JvmStatic
         fun shareLinkOf(result: Any?): String? =
